When the word list is filtered, every row still shows its word as plain text, so the user cannot see at a glance why an entry matched. This is worst for mid-word matches: "ap" keeps "grape" as well as "Apple". The matched part of each visible word should stand out in bold, for every non-overlapping occurrence, using the same case-insensitive rule that decides which words are kept. With no filter text, rows should look as they do today. Which entries are listed, and in what order, must not change.

Today `filter` lower-cases the incoming text with the default locale and rebuilds `items` from `allItems`, keeping each entry whose lower-cased word contains that text. Then `getView` writes `item.getWord()` into the holder's `wordView` unchanged. The query is used only inside `filter` and then forgotten, so the row code has nothing to highlight with. A short query such as "a" keeps a long list of words, and nothing in the rows shows where the letters sit in each one.

To fix this, the adapter has to remember the last filter text and let the row code find it in each word. I will keep it in a new private field, `query`, stored already lower-cased. `getView` will then pass the word through a new private `highlight` helper. The helper returns either the plain `String` or a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the holder and the inflated layout do not change. The typeface that `WordHolder` sets once per view stays in place. The bold span is drawn on top of that font, synthetically if the font has no bold face.

I also considered ranking prefix matches first, so that "Apple" sorts ahead of "grape". That would change the order of `items`, which callers read directly; the dictionary fragment's test streams `items` to build its expected text. Highlighting leaves `items` alone, which keeps that contract intact, so I prefer it. I also prefer a `StyleSpan` to a colour span, because a colour span would need a colour from resources or the theme, and this adapter uses none today.

While giving `filter` the job of recording the query, I also tidy its body. At present it clears `items`, refills them when the text is empty, clears them again, and then runs the containment loop anyway. For non-empty text it calls `notifyDataSetChanged` twice. The first branch is dead weight, because `contains("")` is true for every word, so the loop already restores every entry for empty text. The new body clears once, loops once and notifies once. For any input, the contents and order of `items` come out the same as before. The only visible difference is one change notification fewer for non-empty text.

The helper must match exactly the way `filter` matches. So it lower-cases the word with `Locale.getDefault()` and searches the lowered word for the stored query with `indexOf`. Spans are placed by index on the original word, which is only correct when lower-casing keeps the length. Under a non-Turkish default locale such as English, "İstanbul" lower-cases to a string one character longer than the original. Indices found in the lowered string could then be off by one or even run past the end of the original word. When the two lengths differ, the helper returns the word unstyled. The row is still listed because `filter` kept it, and it just has no bold part. That is safer than guessing where the match lies.

Occurrences are found by starting each new search at the end of the previous match, so matches never overlap. With query "ana", the word "Banana" has matches at index 1 and index 3, but the second overlaps the first. The helper bolds only characters 1 to 4, "ana", and its next search from index 4 finds nothing. This keeps the spans disjoint, which is easier to read than merged overlapping bold runs, and it is the behaviour I describe in the task.

Take `allItems` holding "Apple", "grape" and "Banana", and call `filter("ap")`. Today `items` becomes Apple and grape, and both rows read as plain text. With the change, `items` is the same, "Ap" at positions 0 to 2 of "Apple" is bold, and "ap" at positions 2 to 4 of "grape" is bold. Calling `filter("")` lists all three words, and because `query` is now empty, `highlight` returns each word as it is, so the rows look exactly as they do now.

Before `filter` is ever called, `query` is null. The helper treats null the same as empty, so the dictionary fragment, which probably never filters its suggestions list, keeps rendering plain words. Recycled views are not a concern: `setText` runs on every `getView` call and replaces the whole text, spans included. A row that was bold under one query therefore never keeps stale styling after the list shrinks or grows.

The history fragment calls `filter(text)` and at some point clears `items` directly. Clearing leaves `query` set, but with no rows there is nothing to draw. If a caller refills `items` by hand without filtering again, those rows get the bold marks of the last query. Every row the adapter shows after a filter comes from that filter, so this is consistent, and the comment on the field says so. `getWord()` is already dereferenced without a null check inside `filter`, so the helper makes the same assumption rather than adding a guard the rest of the class does not have.

Besides the field and the helper, the class header comment and the javadoc on `filter` both describe what a row shows, and both need a sentence about the bold match. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. No public name changes. `items`, the constructor and `filter(String)` keep their signatures, so the fragments compile and behave as before.

A test should build the adapter over the three sample words and call `filter("ap")`. It should then call `getView` for each position and check that the text is `Spanned` with exactly one `StyleSpan` whose start and end match the positions given above. It should also check that `filter("")` yields plain text for every row, that "Banana" under "ana" carries a single span from 1 to 4, and that the contents of `items` are identical to what the old filter produced.

@@ -1,12 +1,17 @@
 /*
  * Filterable adapter for WordMeaning rows: it shows each word in a viewengtour row with the font
- * from AppHelper.getRobotFont. The visible list is the caller's own list, exposed publicly as
+ * from AppHelper.getRobotFont, bolding every non-overlapping, case-insensitive occurrence of the
+ * last filter text. The visible list is the caller's own list, exposed publicly as
  * items, and filter clears and refills it from a copy taken at construction. Rows are recycled
  * through a tag-held holder that sets the font once per inflated view.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
      */
     private final List<WordMeaning> allItems;
     private final LayoutInflater inflater;
+    /**
+     * Lower-cased text from the last filter call; rows bold each occurrence of it. Null or empty
+     * means rows show plain words. Rows put into items by hand after a filter are styled with it
+     * too.
+     */
+    private String query;
 
     public WordListAdapter(Context context, List<WordMeaning> items) {
         this.items = items;
@@ -48,20 +59,15 @@
 
     /**
      * Case-insensitive substring match on the word using the default locale: "ap" keeps "Apple"
-     * and "grape". Empty text restores every entry.
+     * and "grape". Empty text restores every entry. The text is also remembered so each visible
+     * row shows the matched part of its word in bold.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        items.clear();
-        if (charText.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            notifyDataSetChanged();
-        }
+        query = charText.toLowerCase(Locale.getDefault());
         items.clear();
         for (WordMeaning wordMeaning : allItems) {
             if (wordMeaning.getWord().toLowerCase(Locale.getDefault())
-                    .contains(charText)) {
+                    .contains(query)) {
                 items.add(wordMeaning);
             }
         }
@@ -94,9 +100,36 @@
             holder = (WordHolder) view.getTag();
         }
         WordMeaning item = this.items.get(position);
-        holder.wordView.setText(item.getWord());
+        holder.wordView.setText(highlight(item.getWord()));
 
         return view;
+    }
+
+    /**
+     * Bolds every non-overlapping occurrence of query in word, matching the way filter does:
+     * lower-cased with the default locale. Returns the word unstyled when there is no query, no
+     * match, or when lower-casing changes its length, since indices would then not line up.
+     */
+    private CharSequence highlight(String word) {
+        if (query == null || query.length() == 0) {
+            return word;
+        }
+        String lowered = word.toLowerCase(Locale.getDefault());
+        if (lowered.length() != word.length()) {
+            return word;
+        }
+        int start = lowered.indexOf(query);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString spannable = new SpannableString(word);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+        return spannable;
     }
 
     private class WordHolder {
